Switching cameras from the finder gives up too early on devices with three or more cameras. If the camera right after the current one cannot be opened, for example because another app holds it, the finder goes back to the old camera and shows the toast, even when a later camera is free. The user cannot reach that camera through the switch button at all. Pressing the button should move to the next camera that actually opens. It should fall back to the old camera only when no other camera can be opened. Devices with one or two cameras should behave exactly as they do today.

Today `onClick` computes a single candidate. It takes `finder.cameraId + 1`, and if `FinderView.cameraCount <= nextCamId` it wraps to 0. It then stops and releases the current camera and makes one reflective call to `FinderView.openCameraMethod` with that id. If the call returns null, it reopens `finder.cameraId`, shows the `R.string.free_next_camera` toast and rebinds the old camera. So the switch only ever considers the one camera directly after the current one. On a device with cameras 0, 1 and 2 where camera 0 is active and camera 1 is busy, a click returns to camera 0 with the toast. Camera 2 is never tried, and every later click fails the same way until camera 1 is freed.

The fix is to keep walking forward around the ring of camera ids until one opens. I need to bound the number of attempts carefully, because the edge cases decide how compatible this stays. I try at most `cameraCount - 1` candidates, so every other camera gets tried once and the walk stops before coming back around to the current one. The fallback path still owns the case where nothing else opens, and it still shows the toast as before. If I let the loop also reach the current id, an all-busy device would reopen the old camera through the success path. That would save the same index, clear `pictureSize`, rerun `setupCamera` and drop the toast, which silently changes what the user sees.

A single-camera device needs its own handling. Today, with `cameraCount` 1 and `cameraId` 0, `nextCamId` becomes 1 and wraps to 0. The code reopens camera 0 as the "new" camera and goes through the success path. With a bound of `cameraCount - 1` the loop would not run at all, and the device would get the toast about the next camera instead. So the bound is `Math.max(FinderView.cameraCount - 1, 1)`. For one camera that is one attempt at id 0, exactly as today. For two cameras it is one attempt at the other camera, also as today. Only devices with three or more cameras gain extra attempts.

Two pieces of the current code get reused: the wrap rule and the reflective open call. The open call appears twice already, once for the candidate and once for the fallback. I pull both into small private static helpers, `nextCameraId` and `openCamera`, so that the loop, the fallback and the wrap rule all read the same way. The example comment about wrapping moves into `nextCameraId` with the parameter renamed. Neither helper changes what is computed: `openCamera` still casts the result of `ReflectUtil.invokeMethod(null, FinderView.openCameraMethod, id)` and returns null on failure.

The release step stays before any opening. Because of that I also move the attempt count ahead of the release, so nothing about the old camera's lifecycle changes. I initialise `nextCamId` to `finder.cameraId` and advance it at the top of each iteration. The loop condition also checks `newCam == null`, so the first camera that opens ends the search. `nextCamId` is then the id that opened, and that id is what the success branch stores in `finder.cameraId` and `AppPrefs`. The success branch, the `setupCamera` null check and the preview rebinding are untouched.

I considered letting `setupCamera` rejections also move on to the next camera. The comment says it releases a camera that refuses its settings and shows the error itself. Retrying there would fight that error display and would be a different change, so a rejection still ends the click as it does now.

Worked examples follow. With three cameras, `cameraId` 0 and camera 1 busy, the present lines reopen 0 and show the toast. The new lines try 1, then 2, open 2, and save index 2. With three cameras, `cameraId` 2 and camera 0 busy, the walk goes 0 and then 1. If both fail, it reopens 2 with the toast, matching today's fallback. With two cameras and `cameraId` 1, `attempts` is 1 and the single candidate is 0, the same as the present wrap.

The file header describes the old single-candidate behaviour, so it has to say that the following cameras are tried in turn. A test should pin down four things with a stubbed open method: the order of ids tried for three cameras, that the walk never tries the current id when there are two or more cameras, that the toast and fallback appear only when all others fail, and that a single camera still goes through the success path.

@@ -1,9 +1,10 @@
 /*
  * Switches the finder to the next camera on click, wrapping past the last of
  * FinderView.cameraCount back to 0. The current camera is stopped and released first, with runtime
- * errors ignored, and the next one is opened through the reflective open method. If that fails,
- * the old camera is reopened and a toast is shown, or the camera error is shown when even that
- * fails. On success the new index is saved to preferences, the static pictureSize is cleared and
+ * errors ignored, and the following cameras are tried in turn through the reflective open method
+ * until one opens, skipping the current one unless it is the only camera. If none opens, the old
+ * camera is reopened and a toast is shown, or the camera error is shown when even that fails. On
+ * success the new index is saved to preferences, the static pictureSize is cleared and
  * setupCamera runs. Whichever camera survives is then bound to the surface holder and preview is
  * restarted.
  */
@@ -33,12 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        int nextCamId = finder.cameraId + 1;
-        // Example: with 2 cameras and cameraId 1, nextCamId 2 is not below the count, so it wraps
-        // to 0.
-        if (FinderView.cameraCount <= nextCamId) {
-            nextCamId = 0;
-        }
+        // 現在のカメラ以外を順に試す回数。カメラが1台でも開き直しのため1回は試す
+        int attempts = Math.max(FinderView.cameraCount - 1, 1);
         // 現在のカメラを解放する。例外は無視する
         try {
             finder.camera.stopPreview();
@@ -47,14 +44,17 @@
         catch (RuntimeException e) {
             // 無視する
         }
-        Camera newCam = (Camera) ReflectUtil.invokeMethod(
-                null, FinderView.openCameraMethod,
-                nextCamId);
-        // 開けなければ元のカメラを開き直す
+        // 開けるカメラが見つかるまで次のカメラを順に試す。
+        // Example: with 3 cameras and cameraId 0, camera 1 is tried first and camera 2 next.
+        Camera newCam = null;
+        int nextCamId = finder.cameraId;
+        for (int i = 0; i < attempts && newCam == null; i++) {
+            nextCamId = nextCameraId(nextCamId);
+            newCam = openCamera(nextCamId);
+        }
+        // どれも開けなければ元のカメラを開き直す
         if (newCam == null) {
-            finder.camera = (Camera) ReflectUtil.invokeMethod(
-                    null, FinderView.openCameraMethod,
-                    finder.cameraId);
+            finder.camera = openCamera(finder.cameraId);
             if (finder.camera == null) {
                 finder.showCameraError();
                 return;
@@ -87,4 +87,26 @@
         finder.startPreviewWithRetry();
     }
 
+    /**
+     * 指定したカメラの次のカメラ番号を返す。最後のカメラの次は0に戻る。
+     */
+    private static int nextCameraId(int camId) {
+        int nextCamId = camId + 1;
+        // Example: with 2 cameras and camId 1, nextCamId 2 is not below the count, so it wraps
+        // to 0.
+        if (FinderView.cameraCount <= nextCamId) {
+            nextCamId = 0;
+        }
+        return nextCamId;
+    }
+
+    /**
+     * 指定したカメラを開く。開けなければnullを返す。
+     */
+    private static Camera openCamera(int camId) {
+        return (Camera) ReflectUtil.invokeMethod(
+                null, FinderView.openCameraMethod,
+                camId);
+    }
+
 }
